Call.getResponse() hands back whatever sits in the cache for the call, even after the entry's timeout has passed. invoke() already treats such an entry as stale, so the two disagree. Callers polling getResponse() can read outdated results as if they were current. Expired entries should not come back from getResponse(), apart from queue-owned results, which must stay readable.

Two paths in Call read the response cache. In invoke, when caching is not bypassed, the entry comes from getCachedResponse and is checked against its expiry. It is returned only if exp is at least the current time in milliseconds or exp is negative. Otherwise it is deleted, unless it is queue-owned, and the service is executed again. getResponse does none of this. It computes callKey and returns whatever getCachedResponse gives, and its own comment says an expired entry is returned. So after a call's minsLive has run out, invoke(params, false) goes back to the server, but getResponse() still offers the old value as the call's response. A caller cannot tell a stale value from a fresh one. The expiry exists to make that distinction.

The fix is for getResponse to apply the same freshness rule. I want one definition of "fresh" so the two paths cannot drift apart again. I will move the comparison out of invoke into a small private helper, isFresh, and call it from both places. The helper keeps the same two conditions, exp >= now or exp < 0, so invoke's behaviour does not change. I considered filtering inside getResponse only, which would leave two copies of the comparison, and I rejected that. Putting the check into ServiceManager is out of scope for this class.

Queue-owned entries need care. invoke deliberately keeps them after expiry, and queued calls probably read their results back through getResponse, for example a queued call whose vector result is fetched later. Such a response is stored with a timeout from makeTimeout(minsLive), and with minsLive 0 it may well be expired almost at once. So getResponse must still return a queue-owned entry whatever its expiry. For an expired entry that is not queue-owned, I mirror invoke: I call deleteResponse on the key and return null. If the delete throws, the existing catch already turns that into null, which is still the right answer for a stale entry.

Some examples. Take an entry cached with minsLive 5 and read ten minutes later, so exp is now minus five minutes and it is not queue-owned. Today getResponse returns it. With the change, getResponse removes it and returns null. An entry with exp of -1 is returned in both cases. An expired queue-owned entry is returned in both cases. An entry still inside its window, such as one just refreshed by invoke(..., true), is returned as before. So a check that getResponse equals the freshly computed value still holds.

The getResponse comment that promises expired entries will be returned becomes false and has to change. The comment about the never-expiring negative value moves onto the helper. A test should cache a non-queue-owned response with a short lifetime, wait past it, and assert that getResponse() is null and the entry is gone. A second test should check that an expired queue-owned response is still returned.

@@ -114,13 +114,9 @@
 						
 							//the timeout for this cache entry
 							
-							long exp = respImpl.getExpires();
-
 							//check the timeout. if it did not expire or the time out is negative 
 							//(never timeout) 
-							if ( exp >= new Date().getTime() || exp < 0) {
-								// A negative expiry means the entry never expires; otherwise it is
-								// compared with the current time in milliseconds.
+							if (isFresh(respImpl)) {
 								return respImpl;
 							}
 						
@@ -202,13 +198,23 @@
 	
 	public Response getResponse()  {
 		
-		// No expiry check is made here, so an expired entry still in the cache is returned.
+		// Expired entries are not returned, except queue-owned ones, which are kept
+		// even after they expire, as in invoke.
 		try {
 			ServiceManager sm = ServiceManager.getInstance();
 			
 			int callKey = sm.callKey(this);
 			
-			return sm.getCachedResponse(callKey, this);
+			ResponseImpl respImpl = sm.getCachedResponse(callKey, this);
+			
+			if (respImpl == null || isFresh(respImpl) || respImpl.isQueueOwned()) {
+				return respImpl;
+			}
+			
+			//not valid anymore, we wipe it
+			sm.deleteResponse(callKey);
+			
+			return null;
 			
 		} catch (Exception e) {
 			//we return null rather than throwing the serviceexception
@@ -226,6 +232,18 @@
 
 	
 	/**
+	 * Tells whether a cached response is still within its timeout.
+	 * A negative expiry means the entry never expires; otherwise it is
+	 * compared with the current time in milliseconds.
+	 */
+	private boolean isFresh(ResponseImpl respImpl) {
+		
+		long exp = respImpl.getExpires();
+		
+		return exp >= new Date().getTime() || exp < 0;
+	}
+	
+	/**
 	 * Passed to makeTimeout to set the expiry of a new response.
 	 */
 	int getMinsLive() {
